When a tutorial overlay stays hidden, the displayer only answers false. Six separate requirements can cause that, plus a condition that was never supplied, and the caller has no way to learn which of them failed. A description of the checks is assembled on every ask and then thrown away. Asking again to investigate is no help, because each ask is itself counted. We want callers to be able to find out, after an ask, everything that kept the tutorial hidden, without triggering another ask. Whether a tutorial is shown must not change.

The decision in isShown combines several independent facts into one boolean: a condition exists, it returned true, a highlight frame exists, there is at least one layer, two counters are past their thresholds, and the overlay service does not already report the tutorial as displayed. Whoever receives false learns only that something in that list did not hold.

The method already tries to explain itself. Just before the return it builds a long text naming every fact with its value, including the counters and the thresholds they are compared with. That builder is never converted to a string, passed on or stored, so the explanation disappears when the method returns. The shorter text about appLaunchCountBeforeShowing has the same fate. The information is there at the right moment, but nobody can get at it.

This matters because the failures call for different responses. A missing layer or a missing highlight frame is a setup mistake on the calling side. A launch count that is still too low is normal and resolves with time. An overlay that is already on screen is no problem at all. Today all three look the same.

Calling isShown a second time to investigate is not harmless either. The comment beside the second counter describes the asked count as growing by one per call, so a diagnostic ask moves the tutorial closer to its threshold. Whatever reports the reasons must therefore read what the last ask found and must not evaluate anything itself.

I give the class a public nested enum, Blocker, with one constant per reason, and let isShown collect the ones that apply. The result is kept in lastBlockers, and getLastBlockers hands it out. The boolean becomes simply whether the collection is empty, so the explanation and the decision cannot drift apart as the text and the return expression could.

The obvious alternative is to keep the text and return it. I reject that because a caller would have to search a string for fragments such as appLaunchedCountOK, and the wording would turn into an interface. Returning only the first failure is also tempting, but a tutorial with neither a layer nor a frame would then be repaired in two rounds. A set tells the whole story after one ask, and EnumSet keeps it small and in a fixed order.

I split the condition into two reasons. NO_CONDITION means none was supplied, and CONDITION_REFUSED means one was supplied and returned false. The present expression already distinguishes shouldDisplayTutoExist from shouldDisplayTutoExecuteReturn, and the difference is useful: one is a wiring omission, the other a deliberate answer. They exclude each other, so I use an else branch and never report both.

Take a tutorial with a launch threshold of 3 and a launch count of 3, where the condition returns true, the frame and a layer are present, the asked threshold is 0 and nothing is displayed. Under the present lines, 3 > 3 is false, so isShown returns false and the fragment "(3 >? 3)" is built and dropped. Under the new lines isShown still returns false, and getLastBlockers gives a set holding only LAUNCH_COUNT_TOO_LOW. When the count reaches 4, both versions return true and the new set is empty.

Now take a displayer on which nothing has been set up, with both thresholds at 0 and nothing displayed. The present answer is false with no further hint. The new answer is also false, and the set holds NO_CONDITION, NO_HIGHLIGHT and NO_LAYER. Neither counter reason appears, because a threshold of zero or less leaves its flag at true, as it does now.

The comparisons themselves stay strictly greater than. With an asked threshold of 2, a count of 2 still blocks and now reports ASKED_COUNT_TOO_LOW, while 3 passes. Once the text is gone, the -1 starting values of appLaunchCount and tutoLaunchAskedCount serve nothing, since only the text ever used them when a gate was off. I declare each count inside the branch that reads it.

One small difference lies in how often the overlay service is consulted. At present isItemDisplayed is called once for the text, and again in the return expression when everything before it has passed. In the new form it is called exactly once per ask, whatever the other results are. It is probably a plain query, so this should have no effect beyond saving a call, but that is worth a quick check in the service.

The set is built in a local variable and stored only at the end. If something throws halfway through an ask, the previous complete answer remains instead of a partial one. The accessor returns a copy, so a caller may modify it freely and keep it across later asks. Before the first ask the set is empty, which looks the same as nothing being in the way, so the documentation says that the result means something only after an ask. I prefer that to returning null.

The accessor belongs on this class and not on the TutorialDisplayer interface, which would force a change on any other implementation. It is reachable in practice: the binding extensions and MapCompass both cast what createDisplayer returns to DefaultTutorialDisplayer, and MapCompass tests isShown right after setting the highlight view. That code keeps compiling and gets the same boolean, and could consult the reasons in its negative branch later.

A test should cause each reason alone, starting from a displayer that passes, and check that the set holds exactly that constant and isShown is false. It should also pin the bare displayer with its three reasons, both counters at the threshold and one above it, and an empty set when isShown is true. Two more cases are worth having: reading the reasons repeatedly leaves the asked count alone, and altering a returned set does not affect the next read.

@@ -3,7 +3,8 @@
  * list of masked layers plus a highlight rectangle. Callers set it up first through addLayer,
  * setHighlightView and displayIf. isAvailable then calls isShown, which checks every gate, and
  * shows the overlay only when all of them pass. Launch counters are read from and written to
- * private SharedPreferences named by the overlay service.
+ * private SharedPreferences named by the overlay service. Each isShown call also records which gates
+ * kept the tutorial hidden, and getLastBlockers gives them back without asking again.
  */
 package com.fenlerix.android.icoyote.services.tutorial;
 
@@ -20,14 +21,36 @@
 import com.fenlerix.coyote.services.tutorial.TutorialDisplayer;
 import com.fenlerix.utils.Func;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class DefaultTutorialDisplayer implements TutorialDisplayer {
+
+    /**
+     * The reasons that can keep the tutorial hidden.
+     */
+    public enum Blocker {
+        /** No display condition is set. */
+        NO_CONDITION,
+        /** The display condition was executed and returned false. */
+        CONDITION_REFUSED,
+        /** There is no highlight frame. */
+        NO_HIGHLIGHT,
+        /** No layer has been added. */
+        NO_LAYER,
+        /** The application launch count has not gone past the tutorial's threshold. */
+        LAUNCH_COUNT_TOO_LOW,
+        /** The asked count has not gone past the tutorial's threshold. */
+        ASKED_COUNT_TOO_LOW,
+        /** The overlay service already reports this tutorial as displayed. */
+        ALREADY_DISPLAYED
+    }
 
     private CoyoteOverlayTutoService overlayService;
     private Tutorial tutorial;
@@ -41,6 +64,10 @@
      */
     private Rect highlightFrame = null;
     private SharedPreferences preferences;
+    /**
+     * What the last completed isShown call found in the way; empty before the first call.
+     */
+    private EnumSet<Blocker> lastBlockers = EnumSet.noneOf(Blocker.class);
 
     public DefaultTutorialDisplayer(CoyoteApplication application, Tutorial tutorial, CoyoteOverlayTutoService overlayService) {
         this.tutorial = tutorial;
@@ -64,42 +91,49 @@
         boolean highlightFrameExist = (highlightFrame != null);
 
         int appLaunchCountBeforeShowing = tutorial.getAppLaunchCountBeforeShowing();
-        int appLaunchCount;
         boolean appLaunchedCountOK = true;
         //Si déclaré dans le tuto
-        appLaunchCount = -1;
-        new StringBuilder().append(tutorial.getId()).append(" appLaunchCountBeforeShowing ").append(appLaunchCountBeforeShowing);
         // A value of zero or less turns this gate off. The test is strictly greater than, so with
         // a threshold of 3 the launch count must reach 4.
         if (appLaunchCountBeforeShowing > 0) {
-            appLaunchCount = tutorial.getAppLaunchCount(preferences);
+            int appLaunchCount = tutorial.getAppLaunchCount(preferences);
             //nombre de démarage > défini dans le tuto
             appLaunchedCountOK = (appLaunchCount > appLaunchCountBeforeShowing);
         }
         int countBeforeShowing = tutorial.getCountBeforeShowing();
         boolean tutoLaunchAskedCountOK = true;
-        int tutoLaunchAskedCount = -1;
         // Same rule for the asked count: if it starts at zero and grows by one per call, a
         // threshold of 2 fails on the first two calls (1, 2) and passes on the third (3 > 2).
         if(countBeforeShowing > 0) {
-            tutoLaunchAskedCount = tutorial.getTutoLaunchAskedCount(preferences);
+            int tutoLaunchAskedCount = tutorial.getTutoLaunchAskedCount(preferences);
             tutoLaunchAskedCountOK = (tutoLaunchAskedCount > countBeforeShowing);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(tutorial.getId())
-                .append(" : shouldDisplayTutoExist ").append(shouldDisplayTutoExist).append(" highlightFrameExist ").append(highlightFrameExist)
-                .append(" && !mLayers.isEmpty() ").append(!layers.isEmpty()).append(" && shouldDisplayTutoExecuteReturn ").append(shouldDisplayTutoExecuteReturn)
-                .append(" && appLaunchedCountOK ").append(appLaunchedCountOK).append(" (").append(appLaunchCount).append(" >? ").append(appLaunchCountBeforeShowing).append(")")
-                .append(" && tutoLaunchAskedCountOK ").append(tutoLaunchAskedCountOK).append(" (").append(tutoLaunchAskedCount).append(" >? ").append(countBeforeShowing).append(")")
-                .append(" && !isItemDisplayed ").append(!overlayService.isItemDisplayed(tutorial.getId()));
-        // Every gate must hold: a condition that returns true, a highlight frame, at least one
-        // layer, both counters past their thresholds, and the overlay service not already
-        // reporting this tutorial id as displayed.
-        return (shouldDisplayTutoExist && highlightFrameExist && !layers.isEmpty()
-                && shouldDisplayTutoExecuteReturn
-                && appLaunchedCountOK && tutoLaunchAskedCountOK
-                && !overlayService.isItemDisplayed(tutorial.getId())
-        );
+        // Every gate must hold. All the failing ones are collected, not only the first, so that a
+        // single call tells everything that is in the way.
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!shouldDisplayTutoExist) {
+            blockers.add(Blocker.NO_CONDITION);
+        } else if (!shouldDisplayTutoExecuteReturn) {
+            blockers.add(Blocker.CONDITION_REFUSED);
+        }
+        if (!highlightFrameExist) {
+            blockers.add(Blocker.NO_HIGHLIGHT);
+        }
+        if (layers.isEmpty()) {
+            blockers.add(Blocker.NO_LAYER);
+        }
+        if (!appLaunchedCountOK) {
+            blockers.add(Blocker.LAUNCH_COUNT_TOO_LOW);
+        }
+        if (!tutoLaunchAskedCountOK) {
+            blockers.add(Blocker.ASKED_COUNT_TOO_LOW);
+        }
+        if (overlayService.isItemDisplayed(tutorial.getId())) {
+            blockers.add(Blocker.ALREADY_DISPLAYED);
+        }
+        // Stored only once complete, so getLastBlockers never gives a partial answer.
+        lastBlockers = blockers;
+        return blockers.isEmpty();
     }
 
     @Override
@@ -145,4 +179,15 @@
         // here.
         this.highlightFrame = DeviceHelper.getViewRect(highlightView);
     }
+
+    /**
+     * Tells everything that kept the tutorial hidden at the last isShown call, including one made
+     * through isAvailable. The set is empty when that call returned true, and also when no call has
+     * been made yet, so it only means something after an ask.
+     */
+    public final Set<Blocker> getLastBlockers() {
+        // Only reads what was recorded: nothing is evaluated again and the asked count does not
+        // move. The caller gets its own copy.
+        return EnumSet.copyOf(lastBlockers);
+    }
 }
